A `${java:...}` reference to a constant on a nested class only resolves if it is written with the binary name, such as `Outer$Inner.FIELD`. The natural source spelling `Outer.Inner.FIELD` is not found, so the raw reference text comes back. Both single-value and list lookups should accept the dotted form.

Today both `resolve` and `resolveToList` take the class part of the match, which is everything before the last dot, and hand it straight to `Class.forName`. That method wants a binary name, so a constant on a nested class only resolves when the author writes `Outer$Inner`. The comment above the call admits this. Authors writing YAML naturally copy the dotted source name. Take `${java:com.example.Outer.Inner.STATUS}`. It reaches `Class.forName("com.example.Outer.Inner")`, which throws `ClassNotFoundException`. The code logs "Class not found: com.example.Outer.Inner" and returns the input text unchanged. `resolveToList` returns null for the same input.

I want one small loader that both methods share. It first tries the name exactly as written, so top-level classes and names already written with `$` behave as now. Only when that fails does it turn the last remaining dot into `$` and retry, moving leftwards one dot at a time. This handles several levels of nesting: `a.b.Outer.Mid.Inner` becomes `a.b.Outer.Mid$Inner`, then `a.b.Outer$Mid$Inner`. The alternative would be to reject dotted nested names during validation. That pushes the binary-name rule onto every author, and the resolver is the only place that actually knows how classes load. I keep the first `ClassNotFoundException` and rethrow it when every candidate fails. That way the existing catch blocks log the same "Class not found" message with the name the author typed.

Trying the as-written name first means a real top-level class always wins over a nested reading, so nothing that resolves today changes. `java.io.File.separator` still loads `java.io.File` on the first try. Names that never resolve, like a missing class, now cost a few more lookups before falling back, but they give the same result: the original text from `resolve` and null from `resolveToList`. The comment about needing `$` becomes false and has to be rewritten. The note about static initializers still holds.

A test should pin the dotted nested form and the `$` form to the same value, for both `resolve` and `resolveToList`. It should also check that a missing class still returns the input unchanged.

@@ -73,10 +73,9 @@
         String fieldName = matcher.group(2);
 
         try {
-            // Class.forName needs the binary name, so a nested class must be written with "$",
-            // e.g. Outer$Inner. It also runs the class's static initializers if they have not run
-            // yet.
-            Class<?> clazz = Class.forName(className);
+            // A nested class may be written either as Outer.Inner or with its binary name
+            // Outer$Inner. Loading runs the class's static initializers if they have not run yet.
+            Class<?> clazz = loadClass(className);
             // getDeclaredField sees only fields declared on this class itself, not inherited ones.
             Field field = clazz.getDeclaredField(fieldName);
             
@@ -120,6 +119,32 @@
     }
 
     /**
+     * Loads a class by name, also accepting nested classes written with dots (Outer.Inner)
+     * by retrying with trailing dots turned into "$" one at a time.
+     *
+     * @param className The class name as written in the reference
+     * @return The loaded class
+     * @throws ClassNotFoundException if no reading of the name can be loaded
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            String candidate = className;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignored) {
+                    dot = candidate.lastIndexOf('.');
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Resolves the value if it is a Java constant reference.
      * Equivalent to {@link #resolve(String)}.
      *
@@ -157,7 +182,7 @@
         String fieldName = matcher.group(2);
 
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = loadClass(className);
             Field field = clazz.getDeclaredField(fieldName);
 
             // Make accessible if needed
